The data flow designer's action type declarations are hard to read and easy to get wrong. All five repeat the same empty first argument, the same priority number and the same default state pattern, so what distinguishes one action from another is buried among values that never differ. Changing the priority today means five matching edits, and a missed one would go unnoticed. Please have the common values stated once for the whole designer, leaving each action to give only its own name, icon, menu and popup placement. Every existing action must keep exactly the settings it has now.

The class holds five shared constants: open, delete, create, layout and the unused-properties toggle. Each one calls createGuiActionType with seven arguments. Four of those describe the action: the name string, the icon, the menu placement and the popup placement. The other three are identical in every call: a null in first position, the number 150000, and AGlobalStatePattern.DEFAULT_STATE_PATTERN. So nearly half of every declaration carries no information about the action it declares.

The cause is simply that the common part of the designer's configuration has no home of its own. The only place that says the five actions belong together in this respect is the comment at the top, which spells out the null, the priority and the pattern in prose. The code does not enforce that statement. If someone raised the priority in four declarations and overlooked the fifth, everything would still compile, the comment would be wrong, and the odd action would probably just be ordered differently from its neighbours.

I want one private static method that takes the four varying values and supplies the three fixed ones, plus a named constant for the priority. The method is createDesignerActionType and the constant is ACTION_PRIORITY. Each declaration then reads as name, icon, menu, popup and nothing else. A new designer action gets the right priority and state pattern without its author having to copy them from a neighbour.

I considered going one step further and also hiding the menu, because open, delete, create and the toggle all use AMenuActionConfig.AUTOMATE_DATAFLOW. I decide against it. The layout action uses AMenuActionConfig.ARRANGE_LAYOUT, so I would need either a second method or an exception to the first. The menu is also a real property of an action, something a reader looks for in its declaration. Priority and state pattern are different: they are the same for all five without exception, so taking only those out gives a rule with no special cases.

Another option is to leave the calls as they are and only replace the number with a constant. That fixes the priority but leaves the null and the state pattern repeated five times, and the bare null at the front is the least readable part of the present calls. A single method deals with all three together, and createGuiActionType stays the factory that builds every action, so I am not introducing a second way of constructing them.

Static initialisation order deserves some care, because the five constants are initialised while the class loads and they will now call a method of the same class. That is safe here. The method reads only its parameters, ACTION_PRIORITY and AGlobalStatePattern.DEFAULT_STATE_PATTERN. ACTION_PRIORITY is a static final int with a literal initialiser, hence a compile-time constant, and cannot be seen as zero whatever the declaration order. I still put it at the top of the class, since it applies to everything below. I deliberately do not copy the state pattern into a static field of this class: such a field would be an object reference, and if it were ever moved below the actions they would silently receive null.

Taking AGE_DELETE_DATAFLOW as an example, the present call passes null, "AGE_DeleteDataFlow", AIconType.DELETE, AMenuActionConfig.AUTOMATE_DATAFLOW, APopupActionConfig.AGE_DELETE_DATAFLOW, 150000 and the default state pattern. Under the new lines the declaration passes the name, the icon, the menu and the popup, and the method forwards them between the null and the priority, in that same order. The factory receives the same seven values, so the resulting action type has the same settings.

The layout action is the edge case, because its icon is null. Today createGuiActionType gets null, "AGE_LayoutDataFlow", null, AMenuActionConfig.ARRANGE_LAYOUT, APopupActionConfig.ARRANGE_LAYOUT, 150000 and the pattern. With the change the null icon travels through a parameter of type AIconType and reaches the factory as null again. I must not treat it as a missing value or substitute a default. The leading null stays a literal inside the method, so the call should resolve to the same factory method as before.

Callers must not notice anything. ADataflowModelerComponent and ADFlowModelerAPI take these constants by name, and ADataflowDesignerPanel asks the toggle for its icon through getIconType. The constants keep their names, their public static final modifiers, their AGuiActionType type and their order of declaration. The new method and the priority constant are private, so nothing new becomes available to other classes. getBundle is left as it is. The one thing that does become false is the opening comment, which says each constant takes the null, the priority and the pattern itself, so I reword it to say where those values now come from.

A test should pin the configuration rather than the helper. For each of the five constants it should check name, icon, menu, popup, priority 150000 and the default state pattern, as far as AGuiActionType offers getters for them, which still has to be checked. The two cases I care about most are that AGE_LAYOUT still reports a null icon and that AGE_TOOGLE_UNUSED_PROPERTIES still reports AIconType.AGE_HIDE_PROPERTIES. A mix-up between menu and popup is ruled out by the compiler, because the two parameters have different types.

@@ -1,7 +1,8 @@
 /*
  * Declares the data flow designer's GUI action types as shared static constants, each built by the
- * inherited createGuiActionType factory. Each constant takes a null first argument, a name string,
- * an icon, a menu placement, a popup placement, priority 150000 and the default state pattern.
+ * private createDesignerActionType method. Each constant states only its name string, icon, menu
+ * placement and popup placement; that method passes them to the inherited createGuiActionType
+ * factory with a null first argument, the common priority and the default state pattern.
  * getBundle supplies the designer's resource bundle for a locale to the AGuiActionType base class.
  * Other code refers to these constants rather than building action types itself.
  */
@@ -21,49 +22,46 @@
 public class ADataflowDesignerActionTypes extends AGuiActionType {
 
 	/**
+	 * Priority shared by all action types of the data flow designer.
+	 */
+	private static final int ACTION_PRIORITY = 150000;
+
+	/**
 	 * Open, delete and create share the AUTOMATE_DATAFLOW menu and differ in name, icon and popup
 	 * configuration.
 	 */
-	public static final AGuiActionType AGE_OPEN_DATAFLOW = createGuiActionType(
-			null, "AGE_OpenDataFlow", AIconType.OPEN,
+	public static final AGuiActionType AGE_OPEN_DATAFLOW = createDesignerActionType(
+			"AGE_OpenDataFlow", AIconType.OPEN,
 			AMenuActionConfig.AUTOMATE_DATAFLOW,
-			APopupActionConfig.AGE_OPEN_DATAFLOW,
-			150000,
-			AGlobalStatePattern.DEFAULT_STATE_PATTERN);
+			APopupActionConfig.AGE_OPEN_DATAFLOW);
 
-	public static final AGuiActionType AGE_DELETE_DATAFLOW = createGuiActionType(
-			null, "AGE_DeleteDataFlow", AIconType.DELETE,
+	public static final AGuiActionType AGE_DELETE_DATAFLOW = createDesignerActionType(
+			"AGE_DeleteDataFlow", AIconType.DELETE,
 			AMenuActionConfig.AUTOMATE_DATAFLOW,
-			APopupActionConfig.AGE_DELETE_DATAFLOW,
-			150000,
-			AGlobalStatePattern.DEFAULT_STATE_PATTERN);
+			APopupActionConfig.AGE_DELETE_DATAFLOW);
 
-	public static final AGuiActionType AGE_CREATE_DATAFLOW = createGuiActionType(
-			null, "AGE_CreateDataFlow", AIconType.NEW_MODEL,
+	public static final AGuiActionType AGE_CREATE_DATAFLOW = createDesignerActionType(
+			"AGE_CreateDataFlow", AIconType.NEW_MODEL,
 			AMenuActionConfig.AUTOMATE_DATAFLOW,
-			APopupActionConfig.AGE_CREATE_DATAFLOW,
-			150000,
-			AGlobalStatePattern.DEFAULT_STATE_PATTERN);
+			APopupActionConfig.AGE_CREATE_DATAFLOW);
 
 	/**
 	 * The layout action is created with a null icon and uses the shared ARRANGE_LAYOUT menu and
 	 * popup placements, unlike the data flow actions around it.
 	 */
-	public static final AGuiActionType AGE_LAYOUT = createGuiActionType(null,
+	public static final AGuiActionType AGE_LAYOUT = createDesignerActionType(
 			"AGE_LayoutDataFlow", null,
-			AMenuActionConfig.ARRANGE_LAYOUT, APopupActionConfig.ARRANGE_LAYOUT,
-			150000,
-			AGlobalStatePattern.DEFAULT_STATE_PATTERN);
+			AMenuActionConfig.ARRANGE_LAYOUT,
+			APopupActionConfig.ARRANGE_LAYOUT);
 	
 	/**
 	 * Uses the AUTOMATE_DATAFLOW menu and the AGE_TOOGLE_PROPERTIES popup entry with the
 	 * AGE_HIDE_PROPERTIES icon.
 	 */
-	public static final AGuiActionType AGE_TOOGLE_UNUSED_PROPERTIES = createGuiActionType(null,
+	public static final AGuiActionType AGE_TOOGLE_UNUSED_PROPERTIES = createDesignerActionType(
 			"AGE_ToogleUnusedProperties", AIconType.AGE_HIDE_PROPERTIES,
-			AMenuActionConfig.AUTOMATE_DATAFLOW, APopupActionConfig.AGE_TOOGLE_PROPERTIES,
-			150000, 
-			AGlobalStatePattern.DEFAULT_STATE_PATTERN);
+			AMenuActionConfig.AUTOMATE_DATAFLOW,
+			APopupActionConfig.AGE_TOOGLE_PROPERTIES);
 	
 	
 
@@ -87,4 +85,17 @@
 	protected IResourceBundle getBundle(Locale locale) {
 		return ADataflowDesignerBundle.getBundle(locale);
 	}
+
+	/**
+	 * Builds an action type from the values that differ between the designer's actions and adds the
+	 * ones they share: the null first argument, ACTION_PRIORITY and the default state pattern. The
+	 * icon may be null.
+	 */
+	private static AGuiActionType createDesignerActionType(String componentName,
+			AIconType icon, AMenuActionConfig menuPresentation,
+			APopupActionConfig popupPresentation) {
+		return createGuiActionType(null, componentName, icon,
+				menuPresentation, popupPresentation, ACTION_PRIORITY,
+				AGlobalStatePattern.DEFAULT_STATE_PATTERN);
+	}
 }
